The two ApiClient constructors of ScreenContentInvoker store their last byte as the kind without looking at it. A wrong byte, or a kind 3 invoker given a callback that is not an Action2, is only found at the first recomposition. It then appears as a ClassCastException in some unrelated branch. Usually that is the text-field default branch, which casts the ApiClient slots to Modifier2 and TextFieldSpec. Building an invoker should fail at once, with a message naming the kind and the slot that does not fit. The unreachable case in invoke should say so plainly instead of rendering a text field.

The class packs the arguments of seven composables into five untyped slots plus flag and changed. It relies on kind to decide how invoke casts those slots back. Five constructors fix kind themselves: 5, 6, 2, 1 and 0. Nothing can go wrong there, because the constructor and the branch it selects are written to match. The two ApiClient constructors take kind from a trailing byte and store it with `this.kind = b;` and no check. The javadoc on the first of them even says so: b is stored unchecked, and a callback that does not suit the branch makes the cast throw ClassCastException.

Two different failures hide behind that. The first is a byte outside 3 and 4. In invoke, 0, 1, 2 and 5 each have their own case, and every other byte lands in default. Default is written for kind 6: it casts third to Modifier2, first to TextFieldSpec and second to ActionRunner. Take an invoker built with (byte) 7, first holding an ApiClient and third holding a JSONObject. It survives construction. Then, at the first recomposition, `(Modifier2) obj5` throws, while invoke is building the arguments for a TextFieldLayout.render call that has nothing to do with what the caller meant. Byte 5 fails the same way, only in the ProgressCard branch, where the ApiClient is cast to ComposableLambda.

The second failure is a valid kind paired with the wrong slot types. Kind 3 casts fifth to Action2 and third to JSONObject. Kind 4 casts fifth to Action and third to String. Both cast second and fourth to Action. The constructors only demand Function0, zx0 and Object for those parameters, so the compiler cannot catch a mismatch. It again shows up as a ClassCastException at recomposition time, far from the line that built the invoker.

The fix belongs in the constructors, because that is the only place where the byte and the slot contents are known together, with the caller still on the stack. I want both ApiClient constructors to route b through one private static check before storing it. The check returns b so that the assignment stays a single line, `this.kind = checkApiClientKind(b, obj, function0, function02, function);`. First the check switches on b. Kind 3 maps to the name VerificationTypeItem, the target type JSONObject and the last-callback type Action2. Kind 4 maps to StoryPlayerScreen, String and Action. Any other byte throws IllegalArgumentException with the message "ApiClient invoker kind must be 3 or 4, got " followed by the byte.

After that, a small helper checks each slot with `type.isInstance(value)`. It throws IllegalArgumentException naming the composable, the slot, the expected simple type name and the actual class name. A null slot passes. The casts in invoke accept null today, and a composable may well take a null callback, so rejecting null would change what a correct caller gets.

I considered other shapes. One is to narrow the constructor parameter types so the compiler does the work. That would break the existing call sites. StoryViewerUtils builds its kind 4 invoker through the Function0-typed constructor, and VerificationUiUtils builds its kind 3 invoker by passing (byte) 3. Both keep their signatures, and both must keep compiling. Another is to split each ApiClient constructor into per-kind constructors without a byte. That changes what callers write, and a byte-taking form would still be needed for them. A third is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, during composition, and it would wrap genuine cast errors coming from inside the composables as well. A runtime check at construction keeps every signature and moves the failure to where the mistake is made.

Once the constructors reject anything but 3 and 4, the default branch in invoke is left doing two jobs. It renders kind 6, and it silently absorbs unknown kinds. I want kind 6 to get its own `case 6:` with exactly the same body as today: it reads changed, computes updateChangedFlags of changed | 1, and calls TextFieldLayout.render with the same casts and argument order. Default then becomes `throw new IllegalStateException("Unknown ScreenContentInvoker kind " + b)`. Every constructor now leaves kind between 0 and 6, so this is unreachable. It still keeps the switch exhaustive for the compiler, and it states the invariant instead of hiding it. The comment above default currently says it is reached by kind 6 and by stray bytes from the ApiClient constructors. That stops being true, so it is replaced.

Several comments become false and need mending. The class header says the ApiClient constructors take kind from their last byte. It should also say they accept only 3 or 4 and reject slots the chosen branch could not cast, and that invoke throws on any other kind. The comment on the kind field should say every constructor keeps it in 0 to 6. The first ApiClient constructor's javadoc, which describes b as stored unchecked, is rewritten to describe the check and the exception. The second constructor's one-line javadoc gains a sentence saying the same check applies. The TextFieldSpec constructor's javadoc says its layout matches "the default branch". That becomes "the kind 6 branch".

Here is an example for a correct caller. VerificationUiUtils passes viewModel, a JSONObject type, selected, two Actions, an Action2 and (byte) 3. Today that stores kind 3, and invoke calls VerificationTypeItem. Under the new lines the check finds b = 3, confirms the JSONObject target, the two Action callbacks and the Action2 last callback, returns 3, and everything afterwards is identical. The StoryViewerUtils call with (byte) 4 and a String target also passes unchanged, assuming feedScope, onBack and onNext are Actions. They must already be Actions today, or its kind 4 branch would throw on every recomposition.

Now an example for a wrong caller. Suppose someone passes (byte) 4 with a JSONObject as obj. Today kind 4 is stored, and recomposition throws ClassCastException at `(String) obj5`. Under the new lines the constructor throws IllegalArgumentException: "StoryPlayerScreen expects String as its target, got org.json.JSONObject". Passing (byte) 6 to an ApiClient constructor today reaches the TextFieldLayout.render branch, which casts the ApiClient to TextFieldSpec. Now it throws "ApiClient invoker kind must be 3 or 4, got 6" immediately.

Some edge cases need care. A negative byte such as (byte) -1 falls into the check's default and is rejected like any other value. The zx0-typed fifth parameter of the first constructor may or may not be an Action2 at runtime. The check does not assume it is. It tests the actual object against whatever the selected kind requires, so one helper serves both constructors, whatever the static parameter types are. Both Action and Action2 are already used as cast targets in invoke, so `Action.class` and `Action2.class` resolve without new imports, and JSONObject is already imported. The check is static and reads only its arguments, so it runs before any field is assigned and leaves no partly built instance behind.

Nothing else in the file needs to move. Slot layouts stay the same, argument order in every branch stays the same, and the changed | 1 flag handling stays the same. The five fixed-kind constructors keep their literal kinds, and invoke still ignores its integer argument.

A test should pin down four things. First, both ApiClient constructors accept 3 and 4 with correctly typed slots, including null callbacks. Second, every other byte, including 0, 5, 6, 7 and -1, throws IllegalArgumentException from the constructor. Third, kind 3 with an Action last callback that is not an Action2, and kind 4 with a JSONObject target, are each rejected with a message naming the composable and the slot. Fourth, a kind 6 invoker built from the TextFieldSpec constructor still reaches TextFieldLayout.render with the modifier first and the spec second.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of seven composable calls into a single Function2 so the call can be
  * replayed with a Composer. Each constructor fills the five generic slots plus flag and changed
- * and fixes kind, except the two ApiClient constructors, which take kind from their last byte.
+ * and fixes kind, except the two ApiClient constructors, which take kind from their last byte
+ * and accept only 3 or 4, rejecting a target or callback that the chosen branch could not cast.
  * invoke switches on kind, casts each slot back to the type that composable expects, and forwards
- * the Composer it receives. Its integer argument is never read.
+ * the Composer it receives. Any other kind throws IllegalStateException, which no constructor
+ * allows. Its integer argument is never read.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentInvoker implements Function2 {
-    // Selects which composable this instance calls.
+    // Selects which composable this instance calls; every constructor keeps it between 0 and 6.
     public final byte kind;
     /**
      * first through fifth are untyped slots whose meaning depends on kind; the cast in the
@@ -43,12 +45,13 @@
     }
 
     /**
-     * b is stored as kind unchecked. invoke's kind 3 branch casts the fifth slot to Action2 and
-     * kind 4 casts it to Action, so the callback passed here must suit the branch b selects, or
-     * the cast throws ClassCastException.
+     * b must be 3 or 4. invoke's kind 3 branch casts obj to JSONObject and the fifth slot to
+     * Action2, kind 4 casts obj to String and the fifth slot to Action, and both cast the other two
+     * callbacks to Action. Any other b, or a non-null argument of the wrong type for the branch b
+     * selects, throws IllegalArgumentException here instead of ClassCastException in invoke.
      */
     public ScreenContentInvoker(ApiClient apiClient, Object obj, boolean z, Function0 function0, Function0 function02, zx0 function, int i, byte b) {
-        this.kind = b;
+        this.kind = checkApiClientKind(b, obj, function0, function02, function);
         this.first = apiClient;
         this.third = obj;
         this.flag = z;
@@ -58,9 +61,12 @@
         this.changed = i;
     }
 
-    /** Kind 4 (StoryViewerUtils.StoryPlayerScreen's restart) in its caller's form: the last callback a Function0. */
+    /**
+     * Kind 4 (StoryViewerUtils.StoryPlayerScreen's restart) in its caller's form: the last callback a Function0.
+     * b and the slots are checked as in the constructor above.
+     */
     public ScreenContentInvoker(ApiClient apiClient, Object obj, boolean z, Function0 function0, Function0 function02, Function0 function, int i, byte b) {
-        this.kind = b;
+        this.kind = checkApiClientKind(b, obj, function0, function02, function);
         this.first = apiClient;
         this.third = obj;
         this.flag = z;
@@ -100,18 +106,58 @@
             case 5:
                 AppUtils.ProgressCard((ComposableLambda) obj6, (Function0) obj3, (Modifier2) obj5, this.flag, (AccentStyle) obj4, (PaddingValues) obj7, (Composer) obj, ParcelWriter.updateChangedFlags(this.changed | 1));
                 return unit;
-            // Reached by kind 6, which only the TextFieldSpec constructor sets, and by any byte
-            // outside 0 to 5 passed to the ApiClient constructors.
-            default:
+            // Kind 6 is set only by the TextFieldSpec constructor.
+            case 6:
                 int i = this.changed;
                 int y = ParcelWriter.updateChangedFlags(i | 1);
                 TextFieldLayout.render((Modifier2) obj5, (TextFieldSpec) obj6, this.flag, (ActionRunner) obj3, (ComposableLambda) obj4, (ComposableLambda) obj7, (Composer) obj, y);
                 return unit;
+            // Every constructor keeps kind between 0 and 6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentInvoker kind " + b);
         }
     }
 
     /**
-     * Stores the modifier in third and the TextFieldSpec in first, matching the default branch,
+     * Checks the kind byte handed to the ApiClient constructors against the target and callbacks
+     * stored with it, so that a mismatch fails where the invoker is built rather than on the first
+     * recomposition. Kind 3 needs a JSONObject target and an Action2 last callback, kind 4 a String
+     * target and an Action last callback, and both need Action for the other two callbacks. Null
+     * slots pass, as the casts in invoke accept them. Returns b unchanged.
+     */
+    private static byte checkApiClientKind(byte b, Object target, Object firstCallback, Object secondCallback, Object lastCallback) {
+        String name;
+        Class<?> targetType;
+        Class<?> lastType;
+        switch (b) {
+            case 3:
+                name = "VerificationTypeItem";
+                targetType = JSONObject.class;
+                lastType = Action2.class;
+                break;
+            case 4:
+                name = "StoryPlayerScreen";
+                targetType = String.class;
+                lastType = Action.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ApiClient invoker kind must be 3 or 4, got " + b);
+        }
+        requireSlot(name, "target", target, targetType);
+        requireSlot(name, "first callback", firstCallback, Action.class);
+        requireSlot(name, "second callback", secondCallback, Action.class);
+        requireSlot(name, "last callback", lastCallback, lastType);
+        return b;
+    }
+
+    private static void requireSlot(String name, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " expects " + type.getSimpleName() + " as its " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores the modifier in third and the TextFieldSpec in first, matching the kind 6 branch,
      * which passes the modifier before the spec.
      */
     public ScreenContentInvoker(Modifier2 modifier2, TextFieldSpec textFieldSpec, boolean z, ActionRunner actionRunner, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i) {
